The bookmark button's failures are hard to understand. If the bookmark request never reaches the server, the user sees only "No data", which reads like an empty reply rather than a failed connection. If the server accepts the toggle but leaves out msg, nothing is shown at all. Both cases should give clear feedback, so a tap on the button is never met with a misleading message or with silence.

Today toggleBookmark catches any exception from the request and stores e.toString() as the body. onPostExecute casts it to a String and passes it to handleBookmarkResponse. That text is not JSON, so isSuccess gives false and the else branch toasts getErrorMessage(response). That method cannot find rcdesc in a non-JSON body and returns "No data". A dropped connection and a server that answers with an empty error therefore look the same to the user, and the real reason only survives in the log.

The success path has a separate gap. A reply of {"result":true} passes isSuccess. handleBookmarkResponse then calls jsonObject.getString("msg"), which throws, and the catch only prints the stack trace. The user tapped the button, the toggle probably went through, and no toast appears.

For the network case, the anonymous AsyncTask already has Object as its result type, so doInBackground can return the exception itself instead of flattening it into a fake body. onPostExecute checks for an Exception first, logs it under the same tag, toasts "Could not update bookmark: " followed by the exception's message (or its toString when the message is null), and returns without calling handleBookmarkResponse. I prefer this to special-casing the text inside getErrorMessage, because that method is shared with the detail reply and would have to guess from the text whether it came from an exception. Returning the exception keeps the distinction exact and keeps the change inside the bookmark path. The comment that said the cast always holds becomes false, so it is rewritten to say that any result that is not an exception is the String body. For the success reply I use a fallback of "Bookmark updated" when msg is missing. The check uses isNull rather than optString with a default, because a JSON null msg would otherwise come out as the word "null".

Some cases need care. The httpResponse variable still starts as "" and is still returned on the normal path, so server replies are handled exactly as before. That includes {"result":false,"rcdesc":...}, which still toasts rcdesc, and a non-JSON body from a live server, which still shows "No data". The bookmark button still calls loadDetail right after toggleBookmark, so a network failure may also produce the detail screen's own toast. That belongs to the other loader and I leave it alone. The catch in handleBookmarkResponse stays, though after isSuccess it is now practically unreachable.

Here is how two inputs change. First, the request throws an exception whose message is M. Today the user sees "No data". Afterwards the user sees "Could not update bookmark: M" and handleBookmarkResponse is not called. Second, the server answers {"result":true,"msg":"Added"}. That still toasts "Added". {"result":true} goes from no toast to "Bookmark updated", and {"result":true,"msg":null} also gives "Bookmark updated".

A test should pin down three things. A success reply with no msg toasts the fallback. A reply with msg still toasts that msg verbatim. A failed request produces the "Could not update bookmark" toast and does not fall through to "No data".

@@ -117,9 +117,9 @@
                     httpRequest.setParams(stringHashMap);
                     httpResponse = httpRequest.send();
                 } catch (Exception e) {
-                    // The exception's text stands in for the body. As plain text it fails
-                    // isSuccess, and the toast falls back to "No data".
-                    httpResponse = e.toString();
+                    // Hand the exception itself back so onPostExecute can tell a failed request
+                    // from a server reply, instead of toasting the generic "No data".
+                    return e;
                 }
 
 
@@ -128,7 +128,14 @@
 
             @Override
             public void onPostExecute(Object response) {
-                // The cast holds because doInBackground only returns the String it built.
+                if (response instanceof Exception) {
+                    Exception error = (Exception) response;
+                    Log.d("newwwss", error.toString());
+                    String reason = error.getMessage() != null ? error.getMessage() : error.toString();
+                    Toast.makeText(getApplicationContext(), "Could not update bookmark: " + reason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any other result is the String body built in doInBackground.
                 String responses = (String) response;
                 Log.d("newwwss", responses);
                 // Request code 1 is the only code the handler acts on.
@@ -349,8 +356,9 @@
         }
     }
     /**
-     * Reports a bookmark reply. On success it toasts the server's msg, and on failure it toasts
-     * the rcdesc text. A success reply without msg throws, is caught and shows nothing.
+     * Reports a bookmark reply. On success it toasts the server's msg, or Bookmark updated when
+     * the reply has no msg, and on failure it toasts the rcdesc text. A request that never got a
+     * reply is reported by toggleBookmark and does not reach this method.
      */
     public void handleBookmarkResponse(String response, int requestCode) {
         Log.d("responsejson", response.toString());
@@ -364,7 +372,10 @@
 
                     boolean result = jsonObject.getBoolean("result");
                     if (result) {
-                        Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // A success reply may come without msg; confirm the toggle anyway
+                        // rather than failing silently.
+                        String message = jsonObject.isNull("msg") ? "Bookmark updated" : jsonObject.optString("msg");
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
